The tokenization test helper hands its listener a single string, whether the provider returned a token, reported an error or was never started because the selected name is not supported. A caller can only guess from the text which of these happened, and a missing token looks the same as a missing error message. Callers should be able to learn how the attempt ended together with the text. Existing calls to callTokenize must keep compiling and must receive exactly the strings they receive today.

The stored response listener takes only a message, and three different endings are squeezed into it. The success callback passes on token.orEmpty(), the error callback passes on error.orEmpty(), and an unsupported provider name makes callTokenize pass on "service not found". Each place knows exactly which ending it is handling, but that knowledge is lost as soon as the listener is invoked. For a helper whose purpose is to try out a payment flow, whether the attempt worked is the main thing a caller wants to know.

The caller cannot recover this reliably from the text. Tokens and error messages come from the provider in whatever form it chooses, so a check on length or wording would be guesswork. Comparing against "service not found" would tie the caller to a display text. The null case is worse still: both callbacks turn null into an empty string, so a success without a token and an error without a message are identical. The outcome therefore has to be attached inside the helper, at the three places where it is known.

I add a small enum, TokenizeOutcome, with SUCCESS, ERROR and SERVICE_NOT_FOUND, and a second entry point, callTokenizeWithOutcome, whose listener receives the outcome and the message. Changing the listener type of callTokenize itself would be shorter, but it would break every lambda written for one string. PspFlowActivity has this helper injected and probably calls callTokenize that way. Separate success and error listeners would also work, but then an unsupported name would need either a third listener or a place among the errors. One listener with an enum fits the single response field that is already there, and callers can use an exhaustive when.

callTokenize becomes a thin wrapper that drops the outcome and forwards the message, so the provider selection exists only once. The country is still set before the name is checked, and an unsupported name is still answered immediately, within the call. The response field and the parameter of callIngenicoInit take the two-argument function type. The comment at the top of the file describes only the text, so it gets a sentence about the new entry point. The injected constructor does not change, so the generated factory is unaffected.

Suppose the provider accepts the card and returns the token "tok_1". Today the listener gets "tok_1", and after the change a callTokenize listener still gets "tok_1", while a callTokenizeWithOutcome listener gets SUCCESS and "tok_1". If the provider instead reports a null error, today's listener gets an empty string, just as it would for a null token. The new entry point delivers ERROR with that empty string, and a null token arrives as SUCCESS with an empty string. I keep that last case as SUCCESS because the enum states what the provider reported, and the caller can check the message for itself. For a made-up name such as "OTHER", the result is SERVICE_NOT_FOUND with "service not found".

A test should call callTokenizeWithOutcome with the supported name, trigger each callback with a text and with null, and check both the outcome and the message. It should also check that an unsupported name gives SERVICE_NOT_FOUND without starting the manager. The same cases through callTokenize should pin down the plain strings. A new call still replaces the previous listener, as the comment on the field says, so a late answer to an earlier attempt would reach the newer listener. That is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * callTokenize first sets the selected country from the session country code. Only for the
  * Ingenico name does it hand a fixed card, with this object as callback, to the Ingenico manager;
  * any other name gets "service not found" at once. The stored listener later receives the token or
- * error text, with null becoming empty.
+ * error text, with null becoming empty. callTokenizeWithOutcome does the same work and also tells
+ * its listener whether the attempt gave a success, an error or no matching service.
  */
 package com.renretix.payment.utils.pspFlowTestHelper
 
@@ -24,7 +25,15 @@
      * Assigned in callIngenicoInit before the manager starts, since both callbacks invoke it; each
      * new call replaces the previous listener.
      */
-    private lateinit var response: (message: String) -> Unit
+    private lateinit var response: (outcome: TokenizeOutcome, message: String) -> Unit
+
+    /**
+     * How a tokenization attempt ended. SUCCESS and ERROR are what the payment provider reported;
+     * SERVICE_NOT_FOUND means that no provider was started.
+     */
+    enum class TokenizeOutcome {
+        SUCCESS, ERROR, SERVICE_NOT_FOUND
+    }
 
     enum class PSPSelected {
         INGENICO_PSP, DECIDIR_PSP, SPREEDLY_PSP
@@ -34,25 +43,36 @@
         val PSPList: List<String> = mutableListOf(PSPSelected.INGENICO_PSP.name, PSPSelected.DECIDIR_PSP.name, PSPSelected.SPREEDLY_PSP.name)
     }
 
-    private fun callIngenicoInit(response: (message: String) -> Unit){
+    private fun callIngenicoInit(response: (outcome: TokenizeOutcome, message: String) -> Unit){
         this.response = response
         tokenizeManagerIngenico.init(true, PspFlowTestHelperConstants.CREDIT_CARD, this)
     }
 
     fun callTokenize(pspSelected: String, listener: (response: String) -> Unit) {
+        callTokenizeWithOutcome(pspSelected) { _, message -> listener(message) }
+    }
+
+    /**
+     * Does the same as callTokenize and also tells the listener how the attempt ended, so that a
+     * token can be told from an error text. The message is the text that callTokenize passes on.
+     */
+    fun callTokenizeWithOutcome(
+        pspSelected: String,
+        listener: (outcome: TokenizeOutcome, message: String) -> Unit
+    ) {
         locationDataRepository.setSelectedCountry(Country().apply { code = sessionProperties.getCountryCode() ?: "" })
         if (pspSelected == PSPSelected.INGENICO_PSP.name){
             callIngenicoInit(listener)
         }else{
-            listener("service not found")
+            listener(TokenizeOutcome.SERVICE_NOT_FOUND, "service not found")
         }
     }
 
     override fun onIngenicoTokenError(error: String?) {
-        response.invoke(error.orEmpty())
+        response.invoke(TokenizeOutcome.ERROR, error.orEmpty())
     }
 
     override fun onIngenicoTokenSuccess(token: String?) {
-        response.invoke(token.orEmpty())
+        response.invoke(TokenizeOutcome.SUCCESS, token.orEmpty())
     }
 }
